On the scores screen, every resource error toast appears for the short duration, however long its text is, so a full-sentence error can vanish before it has been read. Messages longer than 40 characters should stay up for the platform's long duration. Shorter ones should behave as they do now.

When a `ResourceErrorState` arrives, the handler resolves `errorCode` with `fragment.getString` and passes the result straight to `Toast.makeText` with a fixed `Toast.LENGTH_SHORT`. The text can be any string resource, from two words to a couple of sentences, but nothing looks at its length. A short toast lasts roughly two seconds, which is enough for a brief phrase and tight for anything longer. The toast is the only thing this branch does with the error, so a message that disappears too early is lost.

I could let whoever constructs the handler pass a duration, but that caller doesn't know which error will arrive. The scores fragment observes `uiState` with a single handler of kind 3, so one fixed duration would again cover every message. Using `Toast.LENGTH_LONG` everywhere would make brief notices linger for no benefit. The resolved text is already available here, so I decide from its length and leave the constructor alone.

The limit is 40 characters, a judgement based on about 20 characters read per second, and it gets a named constant so it is easy to adjust. Take "Score upload failed.", which has 20 characters: it gets `LENGTH_SHORT` today and still does. "The scores could not be loaded. Check your connection and try again." has 68 characters: it gets `LENGTH_SHORT` today and will get `LENGTH_LONG`. The comparison is strict, so exactly 40 characters stays short and 41 is long.

The length has to be measured on the resolved string, not on the resource id, so that a translation that runs longer than the English text gets the extra time. A character count is only a rough measure for scripts that pack more meaning into each character, which I accept. An `errorCode` that names no string resource still makes `getString` throw, as it does now. A test should pin the duration at 40 and 41 characters and check that the displayed text is still the resolved resource.

@@ -18,6 +18,11 @@
 import app.recipients.SelectionElementWithLong
 import app.scores2.AttachmentRecord
 import com.branelor.thrillshare.scores.list.ScoresFragment
+
+/**
+ * Longest error message, in characters, that can be read comfortably while a short toast is up.
+ */
+private const val SHORT_TOAST_MAX_LENGTH = 40
 
 /**
  * Implements Function1, so an instance can be passed directly wherever a (Any?) -> Unit listener
@@ -162,16 +167,17 @@
                                         // errorCode is used as a string resource id, so it must
                                         // name a valid string resource or getString throws.
                                         error ->
+                                        val message =
+                                            fragment.getString(error.errorCode)
                                         Toast
                                             .makeText(
                                                 fragment.context,
-                                                fragment
-                                                    .getString(
-                                                        error
-                                                            .errorCode,
-                                                    ),
-                                                Toast
-                                                    .LENGTH_SHORT,
+                                                message,
+                                                if (message.length > SHORT_TOAST_MAX_LENGTH) {
+                                                    Toast.LENGTH_LONG
+                                                } else {
+                                                    Toast.LENGTH_SHORT
+                                                },
                                             ).show()
                                     }
                                 }
